A row's popup menu can outlive the item it was opened for. If the list changes while the menu is showing, the row can be reused for another item, and the choice is then reported against that other item's position, so an action can land on the wrong entry. Tapping a row that currently has no item also opens a menu whose choices do nothing. The menu should close once its row is given up for reuse, should not open for a row without an item, and only one should be open at a time. Choices on a valid row must work as before.

The menu's click handler keeps hold of the row's view holder and asks it for its adapter position only when a menu item is picked. That is deliberate, because the list can change while the menu is showing and a position saved at opening time would go stale. The check that follows, though, only establishes that the position is inside the list. It says nothing about whether the holder still stands for the item the user tapped.

RecyclerView reuses holders. Say the menu is opened on a row at position 2, then a reload arrives and the holder is recycled and bound again at position 5 of an 8-item list. On a pick, getAdapterPosition() returns 5, the bounds check passes, and notifyItemPopupMenuClicked receives 5. The user chose an action for one item and it is reported for another. Listeners such as WelcomeFragment get just a position and a MenuItem, so they have nothing with which to notice the mismatch.

The opposite end is weak too. The click handler builds, inflates and shows the menu without looking at the position at all. For a row being animated out, getAdapterPosition() is -1, so the menu still appears, and a pick that arrives while the position is still -1 fails the check and returns false. The user sees a menu that silently does nothing. With the same test applied at opening time, -1 makes the handler return before a PopupMenu exists.

For the first problem I consider remembering the item at opening and comparing it at pick time. That depends on how each item type defines equality, and a refresh that delivers fresh but equivalent instances would make valid picks vanish. Saving the position has the staleness the existing comment warns about. The event that really breaks the link between menu and item is the recycling of the holder, and the adapter already gets that call in onViewRecycled, where it cancels Glide requests for much the same reason. So I tie the menu to its holder and dismiss it there.

That needs a second field beside mCurrentMenu, recording which row the open menu belongs to. I set it right after showPopupMenu(menu) in the click handler and not through a new parameter, because showPopupMenu is protected and subclasses may call it with menus of their own. Such a menu simply has no recorded row, and recycling leaves it alone. In onViewRecycled the comparison is by identity, so recycling any other row while the menu is open does not close it.

showPopupMenu also has to change. Today it overwrites mCurrentMenu, so if two rows are tapped almost together the first menu stays on screen with nothing tracking it, and recycling its row could no longer close it. Dismissing the earlier menu before recording the new one keeps the single field sufficient. I skip that step when the very same menu is passed again, so showing a menu a second time does not first close it.

Since the adapter now holds a reference to a row, it should let go once the user closes the menu. A dismiss listener on the menus built here clears both fields, but only if the menu being dismissed is still the current one; a late callback from an earlier menu must not wipe the record of a newer one. In dismissCurrentPopupMenu I clear the fields before calling dismiss(), so the listener finds nothing left to do when it runs during that call. Calling the method with no menu open remains harmless.

The check at pick time stays as it is. A row can lose its position before it is recycled, for example during a removal animation, and in that window the menu may still be up. Its comment currently says the check happens at the pick and not at opening, which stops being true, so I reword it to say the position is checked again.

One visible effect is that a change to the item itself can make RecyclerView swap in another holder, and the old one's recycling then closes the menu even though the item survives. I accept that: a recycled holder no longer answers for the item, so closing the menu is more honest than leaving a dead or misdirected one. Likewise, a tap in the short moment when a row has no position now does nothing, and the user has to tap again. Any subclass overriding onViewRecycled must call super for the dismissal to happen, which still has to be checked.

Tests should pin down that a holder reporting -1 opens no menu, that recycling the menu's own holder dismisses it while recycling another holder does not, and that opening a second menu dismisses the first. A further case should confirm that a pick on an untouched row at position 2 still delivers 2 together with the chosen MenuItem, and that recycling a row after its menu was closed by the user does nothing to a menu since opened elsewhere.

@@ -38,6 +38,8 @@
 	
 	/* Popup menu related */
 	private PopupMenu mCurrentMenu;
+	// The row mCurrentMenu was opened for; null when no menu is open or its row is not known.
+	private RecyclerView.ViewHolder mCurrentMenuHolder;
 	
 	/**
 	 * Construct the base adapter with a dynamic array of elements.
@@ -248,8 +250,29 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A row that is being removed or rebound has no item to act on, so no menu is
+				// opened for it.
+				final int openingPosition = holder.getAdapterPosition();
+				if (isEmpty() || openingPosition < 0 || openingPosition >= getItemCount())
+				{
+					return;
+				}
+				
 				// Build, inflate, and show the context menu.
-				PopupMenu menu = new PopupMenu(v.getContext(), v);
+				final PopupMenu menu = new PopupMenu(v.getContext(), v);
+				menu.setOnDismissListener(new PopupMenu.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(PopupMenu dismissedMenu)
+					{
+						// Another menu may have been opened since; leave that one alone.
+						if (mCurrentMenu == dismissedMenu)
+						{
+							mCurrentMenu = null;
+							mCurrentMenuHolder = null;
+						}
+					}
+				});
 				getMenuInflater().inflate(contentMenuResourceId, menu.getMenu());
 				menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
 				{
@@ -258,13 +281,15 @@
 					{
 						// Look up the adapter position.
 						final int adapterPosition = holder.getAdapterPosition();
-						 // Checked when a menu item is picked, not when the menu opened, because
-						 // the list can change while the menu is showing.
+						 // Checked again when a menu item is picked, because the list can change
+						 // while the menu is showing.
 						 return (!isEmpty() && (adapterPosition >= 0 && adapterPosition < getItemCount()))
 								&& notifyItemPopupMenuClicked(adapterPosition, item);
 					}
 				});
 				showPopupMenu(menu);
+				// Remember the row, so that the menu can be closed once the row is recycled.
+				mCurrentMenuHolder = holder;
 			}
 		});
 	}
@@ -430,6 +455,11 @@
 	 */
 	protected void showPopupMenu(PopupMenu menu)
 	{
+		// Only one menu is tracked, so an earlier one must not stay open behind the new one.
+		if (mCurrentMenu != menu)
+		{
+			dismissCurrentPopupMenu();
+		}
 		mCurrentMenu = menu;
 		mCurrentMenu.show();
 	}
@@ -439,10 +469,13 @@
 	 */
 	public void dismissCurrentPopupMenu()
 	{
-		if (mCurrentMenu != null)
-		{
-			mCurrentMenu.dismiss();
-			mCurrentMenu = null;
+		// Forget the menu first, since dismissing it can call back into its dismiss listener.
+		final PopupMenu menu = mCurrentMenu;
+		mCurrentMenu = null;
+		mCurrentMenuHolder = null;
+		if (menu != null)
+		{
+			menu.dismiss();
 		}
 	}
 	
@@ -453,6 +486,13 @@
 		// late image load cannot land in a view now bound to another item.
 		super.onViewRecycled(holder);
 		
+		// The row may be bound to another item next, so a menu opened for it must not stay up and
+		// report its choice against that other item.
+		if (holder == mCurrentMenuHolder)
+		{
+			dismissCurrentPopupMenu();
+		}
+		
 		// Protect against for Glide request leakage.
 		clearImageRequests(holder.itemView);
 	}
